When the viewer closes its folio and the reading model reports no current folio, the reading service only unhooks the old folio. It sends JavaScript nothing, so `readingService.currentFolio` keeps describing a folio that is no longer open. Page scripts cannot tell that reading has ended.

The initial state has a related gap: the current folio is serialised even when there is none.

JavaScript should always see an explicit null `currentFolio` whenever no folio is current, both at start-up and after a close. It should never receive redundant clears when it already holds null.

Today `onCurrentFolioChanged` always calls `removeFolioSignals(oldFolio)`. After that it does work only inside `if (newFolio != null)`. The comment there says so plainly: when the new folio is null, the old one is only unhooked and no message is sent.

From the JavaScript side, closing a folio is therefore invisible. The last full replacement sent for `currentFolio` stays in place. The only channel that could change it is `sendFolioUpdate`, and that channel goes quiet because the old folio's signals were just removed. The web content keeps showing metadata for a folio the user has left. It has no event to react to.

The cause is simple. The change handler treats "no folio" as nothing to report. But "no folio" is a state JavaScript needs to know about.

The init path has the mirror image of this. `getInitJson` passes `getCurrentFolio()` straight into `getFolioUpdateJson`, which calls `getFolioJson(folio)`. If the service is activated while nothing is open, that serialiser receives null. It probably either fails outright or produces an object that looks like a real folio, and neither is a clear "no folio" signal. A `NullPointerException` would also escape the `JSONException` catch.

What I want is one representation for "no current folio": a JSON null under `currentFolio`, produced in a single place. `getFolioUpdateJson` builds the `{"path":..., "update":{"currentFolio":...}}` shape for both the init message and the change message. So the null handling belongs right under it.

I'll add a small private helper that returns `JSONObject.NULL` for a null folio and `getFolioJson(folio)` otherwise. `getFolioUpdateJson` will put that value under `currentFolio`. I use `JSONObject.NULL` rather than a plain Java null on purpose. `JSONObject.put` with a null value removes the key instead of storing it. JavaScript would then receive `"update":{}` and keep its old `currentFolio`, which is exactly the bug.

I considered handling the null only inside `onCurrentFolioChanged`, by building a separate "clear" message there. That would leave `getInitJson` still feeding null into `getFolioJson`. It would also create a second, slightly different message shape for the same state. Routing both through `getFolioUpdateJson` keeps one message format: init and change both send a full replacement of `currentFolio`, and the value is either a folio or null.

The helper's return type is `Object`. That is what `JSONObject.put(String, Object)` accepts, and it lets one method return either the sentinel or the folio JSON. The helper declares `JSONException` because its caller already does and `getFolioJson` probably can throw it.

Next, the change handler. I restructure it so that unhooking and hooking stay exactly as they are: remove the old folio's signals, and add the new folio's signals only when it is non-null. Then the update is sent for both cases. For a non-null new folio the message is the same full replacement as today. For a null new folio the message now carries `currentFolio: null`.

The comments about the missing relative path and about `JsApiMediator.sendJsonUpdate` overwriting `"path"` stay true. The same `sendUpdate(JSONObject)` call is used. The comment claiming nothing is sent for a null folio becomes false, so I replace it. The class header comment also gets a sentence saying that no current folio is published as null.

Without care, this would send clears JavaScript does not need. For example, if the model dispatches a change from null to null, or a second close arrives after a first one, the service would post `currentFolio: null` again. It is harmless but noisy for scripts listening for changes.

To avoid that I keep a boolean `_hasPublishedFolio`. It records whether the last full `currentFolio` the service produced was a real folio.
- `getInitJson` sets it from whether the current folio is non-null, and only after the JSON was built successfully. If a `JSONException` makes it return null, the mediator drops the message, and the flag should not claim anything was delivered.
- The change handler sets it after a successful `sendUpdate`.
- `init()` resets it to false, since a fresh activation has published nothing yet until the init JSON is built.

When the new folio is null and the flag is already false, the handler returns after unhooking, without sending.

I keep the flag as a plain field and do not query the mediator or JavaScript. The service is a `@Singleton` and its handlers come through the model's signals. Like the rest of this class, it probably runs on one thread, so the existing fields take no synchronisation and neither does this one.

Here is how two sequences behave. The user is reading folio A and closes it, so the model dispatches old A, new null.
- Today: A's signals are removed and nothing is sent. JavaScript still has A's JSON.
- After the change: A's signals are removed, the flag is true, and the service sends `{"path":"readingService","update":{"currentFolio":null}}`. Then the flag becomes false.

Next the user opens folio B (old null, new B). `removeFolioSignals(null)` is called exactly as it is today. B is hooked, and the full replacement with B's JSON is sent as before, setting the flag to true. A second spurious close while nothing is open sends nothing.

On activation with no folio open:
- Today: `getInitJson` hands null to `getFolioJson`.
- After the change: it yields `{"path":"readingService","update":{"currentFolio":null}}` and leaves the flag false.

Some things stay as they are. `onActivate` still calls `init()` before subscribing and still hooks the current folio. `sendFolioUpdate` still wraps updates under `{"update": ...}` for the `currentFolio` path and ignores its folio argument. The public surface the mediator relies on, `getName()` returning `"readingService"`, does not change. The only difference a caller or page script notices is that `currentFolio` can now be an explicit null. That happens at start-up without a folio and after the viewer closes one.

A test should pin down four things:
- With a mocked `FolioViewModel` whose current folio is null, the init JSON contains a `currentFolio` key whose value is `JSONObject.NULL`, and the key is present.
- Dispatching a change from a folio to null unhooks the old folio and sends exactly one update with a null `currentFolio`.
- A following null-to-null change sends nothing.
- A null-to-folio change still sends the folio's JSON and hooks its signals.

@@ -2,7 +2,9 @@
  * Publishes the folio currently shown by FolioViewModel to JavaScript under
  * readingService.currentFolio. Activation hooks the current folio's signals and subscribes to the
  * model's folio-changed signal. A change unhooks the old folio, hooks the new one and sends a full
- * replacement, while updates to the current folio come through sendFolioUpdate.
+ * replacement, while updates to the current folio come through sendFolioUpdate. When the model
+ * has no current folio, currentFolio is published as null, so JavaScript never keeps a folio that
+ * the viewer has already closed.
  */
 package com.adobe.dpspub.engage.android.jsapi;
 
@@ -29,6 +31,12 @@
 
     private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
 
+    /**
+     * True when the last full currentFolio produced for JavaScript was a folio rather than null.
+     * Used to avoid sending a null currentFolio again when JavaScript already holds null.
+     */
+    private boolean _hasPublishedFolio = false;
+
     @Inject
     public ReadingApi(FolioViewModel folioViewModel) {
         _folioViewModel = folioViewModel;
@@ -45,12 +53,15 @@
 
     /**
      * Returns {"path":"readingService","update":{"currentFolio":...}}, or null on a JSONException,
-     * which the mediator drops from the initialize message.
+     * which the mediator drops from the initialize message. currentFolio is null when the model
+     * has no current folio.
      */
     protected JSONObject getInitJson() {
         JSONObject initJson;
+        Folio currentFolio = getCurrentFolio();
         try {
-            initJson = getFolioUpdateJson(getCurrentFolio());
+            initJson = getFolioUpdateJson(currentFolio);
+            _hasPublishedFolio = currentFolio != null;
         } catch (JSONException ex) {
             initJson = null;
             DpsLog.e(JS_BRIDGE, ex);
@@ -83,6 +94,9 @@
     protected void init() {
         super.init();
 
+        // nothing has been published to JavaScript for this activation yet
+        _hasPublishedFolio = false;
+
         // signal handlers
         _currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>() {
             @Override
@@ -102,19 +116,23 @@
     //region Private Methods
     //region Signal Handlers
     private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
-        // When the new folio is null, the old one is only unhooked and no message is sent.
         removeFolioSignals(oldFolio);
 
         if (newFolio != null) {
             addFolioSignals(newFolio);
+        } else if (!_hasPublishedFolio) {
+            // JavaScript already holds a null currentFolio, so there is nothing to clear.
+            return;
+        }
 
-            try {
-                // Sent with no relative path, so the target is readingService.
-                // JsApiMediator.sendJsonUpdate overwrites the "path" key with that same value.
-                sendUpdate(getFolioUpdateJson(newFolio));
-            } catch (JSONException ex) {
-                DpsLog.e(JS_BRIDGE, ex);
-            }
+        try {
+            // Sent with no relative path, so the target is readingService.
+            // JsApiMediator.sendJsonUpdate overwrites the "path" key with that same value.
+            // A null new folio is sent as a null currentFolio, which clears the closed folio.
+            sendUpdate(getFolioUpdateJson(newFolio));
+            _hasPublishedFolio = newFolio != null;
+        } catch (JSONException ex) {
+            DpsLog.e(JS_BRIDGE, ex);
         }
     }
     //endregion
@@ -127,11 +145,22 @@
         // update json object
         JSONObject updateJson = new JSONObject();
 
-        updateJson.put("currentFolio", getFolioJson(folio));
+        updateJson.put("currentFolio", getCurrentFolioValue(folio));
 
         rootJson.put("update", updateJson);
 
         return rootJson;
     }
+
+    /**
+     * Returns the value published as currentFolio: the folio's json, or JSONObject.NULL when there
+     * is no folio. A plain null would remove the key, and JavaScript would keep its old folio.
+     */
+    private Object getCurrentFolioValue(Folio folio) throws JSONException {
+        if (folio == null) {
+            return JSONObject.NULL;
+        }
+        return getFolioJson(folio);
+    }
     //endregion
 }
